Today the only way to get an achievement group's points is to call each named method one at a time. A screen that wants a whole group, or its total, has to repeat every name in the right order and be updated whenever a group gains an achievement. HundredThresholds and SeventyThresholds share names at different positions, which makes copying such a list by hand easy to get wrong. Every group, including the top-level one, should be able to hand back all of its points in screen order, and there should be one way to add such a list up.

Every achievement group in this class is a small nested class whose named methods each return one field of the enclosing holder. NorteNia's liar returns ButtonTimings.duration6, Hidden's lastFight returns CacheTimings.duration16, and the top-level AchievementTimings ends with truthSeeker reading duration25. Each method is a single read. The class offers no way to ask a group for everything it holds, so any code that needs a whole group must know every method name and call them one after another.

The activity that shows achievements works exactly this way. It asks for single values such as TimingConfig.CacheTimings.hidden.armorMaster() or builds argument lists by hand from calls like TimingConfig.DialogTimings.solsaRio.nonchalance() and fatherKing(). That is fine for one lookup. For "how many points does this chapter need in all" or "list every threshold", it pushes the order of the achievements screen out into every caller. The comment above each group instance already promises one method per achievement in screen order, so the group class itself is the natural owner of that sequence.

What I want is for each group to return its values as an int array, in the same order as its methods are declared. I also want one shared helper that sums such an array. In every group the declaration order matches the field numbering: position i of the array holds durationN with N equal to i plus one. So a caller can also use the array to reason about which field it is looking at.

The thresholds pair is where hand-written lists go wrong. HundredThresholds declares recklessness before wisdom and reads duration3 and duration4. SeventyThresholds declares wisdom before recklessness and reads them the other way round. Both groups return their arrays in their own screen order, not lined up by name, so index 2 is recklessness in one and wisdom in the other. I will say so in both javadocs. Otherwise someone might zip the two arrays together expecting matching names.

I considered putting per-group totals on every class, so each group gets a total method next to its list. That would mean fifteen copies of the same loop, or fifteen tiny methods that all call a shared sum. One public static helper on TimingConfig that takes an int array does the job once. It fits next to AchievementTimings at the bottom of the file and is easy to find. Callers write TimingConfig.total(TimingConfig.ButtonTimings.norteNia.points()), and the top-level group uses TimingConfig.total(TimingConfig.AchievementTimings.points()).

For the top-level group the list method must be static, like every other method in AchievementTimings. The group has no instance, and its methods read TimingConfig's own fields directly. The nested groups keep the instance style of their siblings. Their list method is a final instance method called through the existing static instances, such as norteNia, hidden and chapterEight, so no new access pattern appears.

The array has to be built at call time from the named methods, not from the fields directly and not cached. The fields are public and non-final, and the documentation around them stresses that a write shows up on the next call. Building the array from the named methods means any later change to what a method returns carries over into the list. A fresh array per call also means a caller that sorts or overwrites the array cannot disturb another caller or the fields themselves.

The two Gold classes each hold a single achievement, richAsHell and scrooge. They still get a list method returning a one-element array, so every group answers the same question the same way. The two Gold classes share a simple name, so callers already have to name the outer class. BannerTimings.gold.points() gives 500 and TooltipTimings.gold.points() gives 300 today, each following its own duration1.

Here are two concrete examples. Today, summing NorteNia means calling attackSedan, followSedan, breakIt, archon, gravestone and liar. They return 300, 350, 400, 250, 500 and 300, for 2100. With the change, norteNia.points() returns the array of those six values and total of it returns 2100. If a caller first sets ButtonTimings.duration4 to 1000, the next points() call shows 1000 at index 3 and the total becomes 2850. Hidden gives 5000, 5000, 10000, 300, 2000, 100000 and then ten values of 1000, which totals 132300. That is nowhere near overflowing an int.

The top-level list has twenty-five entries, firstKill through truthSeeker. With the starting values they add up to 31900, a number that is easy to pin in a test. The nearby comment on truthSeeker says a new top-level field has no named method until one is added. That stays true. I will extend it to say that such a method also has to be added to the list before totals count it. The same applies to overpowerMoise and itIsHisFault, whose comments talk about the last field. Those comments still hold, and adding the new method to the list is part of adding an achievement.

The helper takes an int array and sums it with a plain loop. It makes no claims about null. Passing null fails with the usual NullPointerException, as any other misuse of an array would. An empty array gives 0, which is correct for a sum. All current values are small positive ints, so I do not need a long.

No existing name changes. The getDurationN getters, the group instances and every named achievement method keep their signatures and return values, so each current call site compiles and gets the same number. The new member names, points and total, collide with nothing in the class or its nested classes. Calls to the named methods from inside each group resolve to that group's own methods.

Tests should check, for each group, that the array length equals the number of named methods. They should check that each element equals the matching method's value, compared in declaration order, and that total matches a hand sum: 2100 for NorteNia, 132300 for Hidden and 31900 for the top level. A separate case should change a field, call points again and see the new value, then call it a third time and see an untouched array even after mutating the previous one. One more case should assert that HundredThresholds index 2 equals recklessness while SeventyThresholds index 2 equals wisdom.

@@ -75,6 +75,16 @@
       public final int richAsHell() {
         return duration1;
       }
+
+      /**
+       * Returns the single gold point of BannerTimings, richAsHell, as a new array filled when
+       * called.
+       */
+      public final int[] points() {
+        return new int[] {
+          richAsHell()
+        };
+      }
     }
   }
 
@@ -151,6 +161,21 @@
 
       public final int liar() {
         return duration6;
+      }
+
+      /**
+       * Returns the six norteNia points in screen order, attackSedan first and liar last, as a new
+       * array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          attackSedan(),
+          followSedan(),
+          breakIt(),
+          archon(),
+          gravestone(),
+          liar()
+        };
       }
     }
   }
@@ -329,6 +354,31 @@
       public final int lastFight() {
         return duration16;
       }
+
+      /**
+       * Returns the sixteen hidden points in screen order, armorMaster first and lastFight last,
+       * as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          armorMaster(),
+          weaponMaster(),
+          arsenal(),
+          rememberFaithful(),
+          reincarnation(),
+          luckyBeginner(),
+          preparedForFuture(),
+          hardestChallenge(),
+          riversideMiracle(),
+          giftFromGod(),
+          thingInside(),
+          father(),
+          mother(),
+          findYourWay(),
+          longLive(),
+          lastFight()
+        };
+      }
     }
   }
 
@@ -491,6 +541,29 @@
       public final int daughterOfHim() {
         return duration14;
       }
+
+      /**
+       * Returns the fourteen hundredThresholds points in this group's screen order, so index 2 is
+       * recklessness, while SeventyThresholds puts wisdom there. The array is new on each call.
+       */
+      public final int[] points() {
+        return new int[] {
+          agility(),
+          courage(),
+          recklessness(),
+          wisdom(),
+          selfishness(),
+          integrity(),
+          offence(),
+          defence(),
+          ka(),
+          bonded(),
+          idolized(),
+          soulmate(),
+          godOfHealing(),
+          daughterOfHim()
+        };
+      }
     }
   }
 
@@ -576,6 +649,22 @@
 
       public final int persistence() {
         return duration7;
+      }
+
+      /**
+       * Returns the seven solsaRio points in screen order, nonchalance first and persistence last,
+       * as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          nonchalance(),
+          winHerHeart(),
+          apologizeToHer(),
+          saviorOfThePeople(),
+          fatherKing(),
+          herBlood(),
+          persistence()
+        };
       }
     }
   }
@@ -707,6 +796,27 @@
       public final int foolishAttack() {
         return duration12;
       }
+
+      /**
+       * Returns the twelve chapterSix points in screen order, fightAmmit first and foolishAttack
+       * last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          fightAmmit(),
+          ironChain(),
+          itsVulnerability(),
+          attackEyes(),
+          learnAntiWizard(),
+          interruption(),
+          enhancedKa(),
+          mysteriousWall(),
+          destroyBushes(),
+          goDownhill(),
+          geologist(),
+          foolishAttack()
+        };
+      }
     }
   }
 
@@ -773,6 +883,20 @@
        */
       public final int itIsHisFault() {
         return duration5;
+      }
+
+      /**
+       * Returns the five chapterSeven points in screen order, findBlessedFruit first and
+       * itIsHisFault last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          findBlessedFruit(),
+          consumeBlessedFruit(),
+          giveBlessedFruit(),
+          findHerInTemple(),
+          itIsHisFault()
+        };
       }
     }
   }
@@ -876,6 +1000,24 @@
       public final int wasted() {
         return duration9;
       }
+
+      /**
+       * Returns the nine chapterThree points in screen order, dignity first and wasted last, as a
+       * new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          dignity(),
+          masterOfCreativity(),
+          worryAboutHer(),
+          kindHearted(),
+          unionOfTheSeparated(),
+          beautifulLady(),
+          metalholic(),
+          lifeGoesOn(),
+          wasted()
+        };
+      }
     }
   }
 
@@ -969,6 +1111,23 @@
        */
       public final int endOfPartOne() {
         return duration8;
+      }
+
+      /**
+       * Returns the eight drateZa points in screen order, dodgeFireball first and endOfPartOne
+       * last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          dodgeFireball(),
+          deflectFireball(),
+          effectiveCharge(),
+          shieldOfAmun(),
+          tailOfDragon(),
+          leadTheCharge(),
+          healYourWound(),
+          endOfPartOne()
+        };
       }
     }
   }
@@ -1128,6 +1287,29 @@
       public final int getWellSoon() {
         return duration14;
       }
+
+      /**
+       * Returns the fourteen seventyThresholds points in this group's screen order, so index 2 is
+       * wisdom, while HundredThresholds puts recklessness there. The array is new on each call.
+       */
+      public final int[] points() {
+        return new int[] {
+          agility(),
+          courage(),
+          wisdom(),
+          recklessness(),
+          defence(),
+          offence(),
+          integrity(),
+          selfishness(),
+          ka(),
+          connected(),
+          apprenticeship(),
+          friendship(),
+          curer(),
+          getWellSoon()
+        };
+      }
     }
   }
 
@@ -1185,6 +1367,19 @@
       public final int hisWhereabouts() {
         return duration4;
       }
+
+      /**
+       * Returns the four miscellaneous points in screen order, appreciated first and
+       * hisWhereabouts last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          appreciated(),
+          chosenOne(),
+          psychopath(),
+          hisWhereabouts()
+        };
+      }
     }
   }
 
@@ -1238,6 +1433,19 @@
       public final int sayYouLoveHer() {
         return duration4;
       }
+
+      /**
+       * Returns the four chapterNine points in screen order, explosion first and sayYouLoveHer
+       * last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          explosion(),
+          noSenseOfDirection(),
+          solveThisMaze(),
+          sayYouLoveHer()
+        };
+      }
     }
   }
 
@@ -1265,6 +1473,16 @@
     public static final class Gold {
       public final int scrooge() {
         return duration1;
+      }
+
+      /**
+       * Returns the single gold point of TooltipTimings, scrooge, as a new array filled when
+       * called.
+       */
+      public final int[] points() {
+        return new int[] {
+          scrooge()
+        };
       }
     }
   }
@@ -1351,6 +1569,22 @@
       public final int overpowerMoise() {
         return duration7;
       }
+
+      /**
+       * Returns the seven chapterEight points in screen order, fightForGate first and
+       * overpowerMoise last, as a new array filled when called.
+       */
+      public final int[] points() {
+        return new int[] {
+          fightForGate(),
+          passcode(),
+          learnKi(),
+          truthOfKi(),
+          killAnArchon(),
+          overpowerOmar(),
+          overpowerMoise()
+        };
+      }
     }
   }
 
@@ -1598,10 +1832,56 @@
 
     /**
      * truthSeeker reads duration25, 200, the last top-level field, so a new top-level field has no
-     * named method here until one is added.
+     * named method here until one is added, and no place in points until that method is listed.
      */
     public static int truthSeeker() {
       return duration25;
     }
+
+    /**
+     * Returns the twenty-five top-level points in screen order, firstKill first and truthSeeker
+     * last, as a new array filled when called.
+     */
+    public static int[] points() {
+      return new int[] {
+        firstKill(),
+        riseFromGrave(),
+        firstBlood(),
+        neverSayNever(),
+        whenWillYouGiveUp(),
+        iShallNotDie(),
+        invincibility(),
+        demigod(),
+        trueSeeker(),
+        backToRealWorld(),
+        assassinCreed(),
+        theProtector(),
+        blackTortoise(),
+        azureDragon(),
+        reckless(),
+        indecisiveness(),
+        girlMustLive(),
+        girlMustDie(),
+        thisIsJustice(),
+        notMurderer(),
+        interrogator(),
+        humanHeart(),
+        onBehalfOfAmun(),
+        coldBlooded(),
+        truthSeeker()
+      };
+    }
+  }
+
+  /**
+   * Adds up the values of one group's points array, so the sum follows any field changed before
+   * that array was taken.
+   */
+  public static int total(int[] points) {
+    int sum = 0;
+    for (int value : points) {
+      sum += value;
+    }
+    return sum;
   }
 }
